When a test in the order detail suite breaks, the failure often says little about the cause. If the wanted order never shows up in the list, the test fails later, inside the detail-screen wait. If confirming a cancellation without a guide raises no dialog, the test fails with a bare NullPointerException. Both failures should state what the screen actually showed, so they can be diagnosed without rerunning under a debugger.

The `open` helper waits until a row with the wanted document number is in `orders.adapter.getData2()`, then clicks every matching row. It does not check that anything was clicked. If no row matches, for example because the order is on another page or the stub data changed, nothing reports it. The next step is `ShopSession.next(home, OrderDetailActivity.class)`, which probably fails on its own terms: no activity was started. That failure points at the detail screen, not at the list, and it never says which document numbers the list actually held.

In the cancellation test, the guide check reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` in one expression. If the ensure click raised no dialog, `getLatestDialog()` is null and the test dies with a NullPointerException. The same happens if the dialog has no standard message view. The test's own comments say the screen reports some problems as a toast rather than a dialog. So the most useful clue in that case is the toast that appeared instead, and the current line throws it away.

In `open`, I build a comma-separated record of every document number seen while walking the rows. I also count the clicks. Then `assertTrue` checks that the count is above zero, with a message naming the wanted number and the rows present. For example, with rows SO2405200002 and SO2405210003 and a request for SO2405220005, the test today fails later in `ShopSession.next`. With the change, it fails immediately with "no row for SO2405220005 among [SO2405200002, SO2405210003]". I deliberately assert at least one match rather than exactly one. Several matching rows still produce several clicks, as they do now, and whether the list may hold duplicates after a reload is something I would still have to check. A `StringBuilder` avoids pulling in stream collectors or list imports. I use `assertTrue` with a null comparison, so no new static import is needed either.

For the dialog, I also reset `ShadowToast` next to `ShadowDialog`, and I adjust the comment above them to say so. That way any toast seen afterwards was raised by this click. The existing `ShadowToast.reset()` before the reason check stays where it is. I then assert that a dialog exists. The failure message includes the latest toast's text, or "none" when there is no toast. Calling `getTextOfLatestToast()` only when `getLatestToast()` is non-null keeps the message itself from throwing. A second assertion covers a dialog that lacks a message view. The final `assertEquals("请选择导购", ...)` keeps its exact expected text. No existing check is removed or loosened.

On passing runs, the new checks add nothing visible. The row click, the dialog text and the stored-order assertions are all unchanged. One difference is deliberate: a missing row now fails at the list instead of at the detail screen.

@@ -61,11 +61,21 @@
         // A wanted order may arrive after the first rows, so this waits for its own document
         // number and not just for any data.
         ShopSession.settleUntil(() -> orders.adapter.getData2().stream().anyMatch(row -> row.getDocNum().equals(docNum)));
+        int clicked = 0;
+        StringBuilder shown = new StringBuilder();
         for (OrderList row : orders.adapter.getData2()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(row.getDocNum());
             // The real row object is passed with position 0 and no view, so the click handler must
             // rely only on the row to choose the order.
-            if (row.getDocNum().equals(docNum)) orders.onItemClick(null, 0, row);
+            if (row.getDocNum().equals(docNum)) {
+                orders.onItemClick(null, 0, row);
+                clicked++;
+            }
         }
+        // Without this, a missing row only shows up later as no detail screen being started, so
+        // the failure names the rows that the list did hold.
+        assertTrue("no row for " + docNum + " among [" + shown + "]", clicked > 0);
         OrderDetailActivity detail = ShopSession.next(home, OrderDetailActivity.class);
         // The order number text is empty until the detail request returns, so a non-empty number
         // marks the screen as loaded.
@@ -151,11 +161,19 @@
         OrderDetailActivity detail = open("SO2405230007");
         ShopSession.click(detail.getDialogBinding().btnOrderDetailCancel);
         OrderCancelActivity cancel = ShopSession.next(detail, OrderCancelActivity.class);
-        // Clears earlier dialogs, so the latest dialog is the one this click raises.
+        // Clears earlier dialogs and toasts, so the latest dialog is the one this click raises and
+        // a toast shown in its place can be named if no dialog appears.
         ShadowDialog.reset();
+        ShadowToast.reset();
         ShopSession.click(cancel.findViewById(R.id.btnOrderCancelEnsure));
-        // The guide is checked first; no reason has been entered yet either.
-        assertEquals("请选择导购", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The guide is checked first; no reason has been entered yet either. A missing dialog, or
+        // one without a message view, is reported by name instead of as a NullPointerException.
+        assertTrue("no dialog after confirming without a guide; latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()),
+                ShadowDialog.getLatestDialog() != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the dialog after confirming without a guide has no message view", message != null);
+        assertEquals("请选择导购", message.getText().toString());
 
         ShopSession.click(cancel.findViewById(R.id.id_tv_order_cancel_guide));
         MemberGuideSelectActivity guides = ShopSession.next(cancel, MemberGuideSelectActivity.class);
